The shared page base builds its header, divider and page background with bare numbers and hand-built colour strings: orientation 0, gravity 17 (explained only by a comment), sizes of -1, a parsed "#ffffff" for white, and the header width formula written out twice. Each theme colour is turned into a colour int in a different way at each use. Anyone reading or extending the page layouts has to decode these values. The code should say what it means, using the platform's named constants and one consistent way of parsing the stored theme colours. Every page must look exactly as it does now.

This class is the common base for a long list of pages: settings, weather, wallpaper, keyboard, gestures, icon packs, the app lock reset screen and others. init fills in the screen metrics and the theme colours. addHeader and createDivider then build the same header bar and the same divider for every page. Because so many pages inherit this code, readers study it more than most, and it is also where they meet its worst idioms.

The clearest problems are the magic numbers. In addHeader the bar is made horizontal with setOrientation(0), and the title is centred with setGravity(17). The line above that call says "17 is CENTER", which shows the number alone was not clear enough. createDivider sizes its layout with RelativeLayout.LayoutParams(-1, 1), and init sizes the page with ViewSteps.setRelativeSize(-1, -1, ...). In both, -1 means "match the parent", but the reader has to know that. The back arrow is tinted with Color.parseColor("#ffffff"), which parses a string at run time to get a value the platform already names as Color.WHITE.

The second problem is colour parsing. The theme colours are stored as hex strings without a leading '#', and the comment in init says every use prefixes "#" before calling parseColor. That holds, but the code does it in two styles. createDivider and the header use Color.parseColor("#" + field). init builds the same string with ColorStrings.builder("#").append(this.headerColor).toString() before it parses it. The builder version does nothing the concatenation does not, and it makes the reader wonder whether ColorStrings adds some extra behaviour.

The third problem is small but real. The expression (this.screenWidth * 96) / 100 appears twice in a row in addHeader, once for the KeyCapView constructor and once for its LinearLayout.LayoutParams. The two have to agree, yet nothing keeps them in step. The comment on the header's position comes after both of them and describes only the x offset.

My plan is to replace each of these with the obvious, well-known form: LinearLayout.HORIZONTAL for the orientation, Gravity.CENTER for the title, ViewGroup.LayoutParams.MATCH_PARENT for the -1 sizes, and Color.WHITE for the tint. For the colours I want a single private static helper that takes one of the stored hex strings, prefixes '#', and calls Color.parseColor. createDivider, the header background and the page background then all read the same way, and the "without '#'" rule is written down in one place instead of being repeated at each call site. The header width becomes one local variable used by both the constructor and the layout params, and the position comment moves above it and also states the width.

I considered a larger step: storing the theme colours as ints and parsing them once in init. That would remove the string handling completely, but these fields are public and the subclasses use them. themeColorHex, for one, goes to KeyCapView as a string, and the settings panels and other pages very likely read textColor, cardColor and the others as strings too, for example through LauncherUtils.setTextStyle. Changing the field types would break all of that, and this work is only meant to make the idiom clearer. So the fields stay strings with the same values, and only the parsing inside this class changes. The helper is private, so the subclasses that declare their own createDivider(int) overloads are not affected, and the public createDivider() and addHeader(String) keep their signatures.

Every replacement has to produce exactly the same value. LinearLayout.HORIZONTAL is 0. Gravity.CENTER is 17. ViewGroup.LayoutParams.MATCH_PARENT is -1, and RelativeLayout.LayoutParams inherits that same constant, so passing it to the RelativeLayout.LayoutParams constructor and to ViewSteps.setRelativeSize sends the same ints as before. Color.WHITE is 0xFFFFFFFF, which is what parseColor returns for "#ffffff". For the colours, the helper builds "#" + hex. That is character for character the string that both the concatenation and the ColorStrings builder produce, so parseColor gets the same input.

Here are two concrete cases. In light mode headerColor is "FFFFFF". Today init parses "#FFFFFF" from the builder and addHeader parses "#FFFFFF" from the concatenation; with the helper both parse "#FFFFFF" and get opaque white. In dark mode cardColor is "282828". Today createDivider parses "#282828"; with the helper it parses the same string, so the divider keeps the same grey. For the header geometry at a screen width of 1080, (1080 * 96) / 100 is 103680 / 100, which integer division makes 1036. That value now goes into the local once and reaches both the view and its params as 1036, as it does today. The x offset stays (1080 * 2) / 100.0f, which is 21.6.

Edge cases are limited because no logic changes. If a stored colour were malformed or null, parseColor would fail as it does today. The helper adds no handling for that, since the values come from the four fixed branches in init. A page that calls createDivider or addHeader before init would still reach parseColor with a null field. That happens today too, and the class comment already says init must come first.

There are a few other changes. The imports need android.view.Gravity and android.view.ViewGroup. The ColorStrings import has no remaining use once the builder call is gone, so it comes out. The "17 is CENTER" comment becomes unnecessary once the constant names itself. The colour comment in init needs new wording, because parseColor is now called through the helper rather than directly with the prefix. I keep it saying that the values are hex without '#' and that the helper adds the prefix. The header position comment moves above the new width variable and now gives the 1036 width together with the 21.6 offset.

I am leaving the title's layout params alone: width screenWidth - screenWidth / 12, weight 1, and a right margin of rowHeight. Their comment already explains the weight and the margin, and changing them could move the title. The back button's padding of rowHeight / 4 and the text style call also stay as they are.

A test for this should fix the visible output and not the source form. After init on a known screen width, pageLayout's background colour should match headerColor in both dark and light mode. The divider returned by createDivider should have width MATCH_PARENT, height 1, and a background equal to cardColor. After addHeader, the header should have orientation HORIZONTAL, the title gravity CENTER, the back button a white colour filter, and the header width should equal (screenWidth * 96) / 100 in both the constructor and the params. All of these values match what the current code produces, so the same test should pass before and after.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +15,6 @@
 import app.util.AppPreferences;
 import app.util.ClickCounter;
 import app.util.LauncherUtils;
-import app.util.ColorStrings;
 import app.util.ViewSteps;
 
 /**
@@ -40,13 +41,20 @@
     public ClickCounter adGate = null;
 
     /**
+     * Parses one of the theme colour fields, which hold hex digits without the leading '#'.
+     */
+    private static int hexToColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
      * One pixel high and full width in cardColor. The caller must add it and set its position.
      */
     public final RelativeLayout createDivider() {
         RelativeLayout divider = new RelativeLayout(this.launcher);
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(-1, 1);
+        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         divider.setLayoutParams(mainParams);
-        divider.setBackgroundColor(Color.parseColor("#" + this.cardColor));
+        divider.setBackgroundColor(hexToColor(this.cardColor));
         return divider;
     }
 
@@ -55,12 +63,14 @@
      * It sets backButton, which callers wire afterwards.
      */
     public final void addHeader(String title) {
-        KeyCapView header = new KeyCapView(this.launcher, (this.screenWidth * 96) / 100, this.rowHeight, this.themeColorHex, this.theme);
-        header.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth * 96) / 100, this.rowHeight));
-        // The header is 96% wide and starts at 2%, which centres it. A width of 1080 gives x 21.6.
+        // The header is 96% wide and starts at 2%, which centres it. A width of 1080 gives a header
+        // width of 1036 and x 21.6.
+        int headerWidth = (this.screenWidth * 96) / 100;
+        KeyCapView header = new KeyCapView(this.launcher, headerWidth, this.rowHeight, this.themeColorHex, this.theme);
+        header.setLayoutParams(new LinearLayout.LayoutParams(headerWidth, this.rowHeight));
         header.setX((this.screenWidth * 2) / 100.0f);
-        header.setOrientation(0);
-        header.setBackgroundColor(Color.parseColor("#" + this.headerColor));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(hexToColor(this.headerColor));
         this.pageLayout.addView(header);
         int pad = this.rowHeight / 4;
         this.backButton = new ImageView(this.launcher);
@@ -68,7 +78,7 @@
         this.backButton.setPadding(pad, pad, pad, pad);
         this.backButton.setImageResource(R.drawable.ic_back);
         LauncherUtils.addWord(this.backButton, R.string.back);
-        this.backButton.setColorFilter(Color.parseColor("#ffffff"));
+        this.backButton.setColorFilter(Color.WHITE);
         header.addView(this.backButton);
         TextView templateName = new TextView(this.launcher);
         // Weight 1 lets the title fill the space left after the back button. The right margin of
@@ -78,8 +88,7 @@
         templateName.setLayoutParams(nameParams);
         templateName.setText(title);
         LauncherUtils.setTextStyle(templateName, 18, this.fontSizeOffset, this.textColor, this.typeface, 1);
-        // 17 is CENTER.
-        templateName.setGravity(17);
+        templateName.setGravity(Gravity.CENTER);
         header.addView(templateName);
         RelativeLayout divider = createDivider();
         divider.setY(this.rowHeight);
@@ -102,7 +111,7 @@
         this.typeface = Launcher.instance.getTypeface();
         this.fontSizeOffset = Launcher.instance.getFontSize();
         this.themeColorHex = Launcher.instance.getThemeColor();
-        // Colours are hex without '#'. Every use prefixes "#" before parseColor.
+        // Colours are hex without '#'. Every use parses them through hexToColor, which adds it.
         if (this.theme.isDarkMode()) {
             this.headerColor = "000000";
             this.textColor = "FFFFFF";
@@ -115,8 +124,8 @@
             this.cardColor = "E8E8E8";
         }
         this.pageLayout = new RelativeLayout(this.launcher);
-        ViewSteps.setRelativeSize(-1, -1, this.pageLayout);
-        this.pageLayout.setBackgroundColor(Color.parseColor(ColorStrings.builder("#").append(this.headerColor).toString()));
+        ViewSteps.setRelativeSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, this.pageLayout);
+        this.pageLayout.setBackgroundColor(hexToColor(this.headerColor));
         LauncherUtils.setEmptyClickListener(this.pageLayout);
         this.adGate = ClickCounter.instance;
         LauncherUtils.applyStatusBarStyle();
